The teeth image lookup is a staircase of nested if/else branches, one level deeper for every age, with the same decode call copied into each branch. Caballo alone reaches ten levels. Adding or reordering an age image means threading a new branch into the right spot, and nothing shows that each species has one image per row of its age list. I want the images for each species kept in a flat, ordered form that is easy to read and extend. For every species and age id, the image shown must stay exactly what it is today.

Today the method that loads the teeth image first checks idEspecie against "1" and "2", with everything else falling into an ovino block. Inside each block it walks a chain of else-if tests on idEdad. Each test compares idEdad with one literal, "1", "2" and so on, and decodes one drawable with BitmapFactory.decodeResource. The final else takes the species' last drawable. Each block then hands the bitmap to imgDentadura.setImageBitmap. The bovino and ovino chains test "1" to "5" and end on their sixth image. The caballo chain tests "1" to "9" and ends on caballo10.

The logic is simple but the shape is not. Every age adds a level of indentation and another copy of the same decode line, which differs only in the drawable name. The caballo block is ten levels deep. The only thing linking an age id to an image is its position in the chain. To add an eleventh caballo image, someone has to turn the current final else into another test and nest a new else under it. A mistake there, such as testing "10" twice or forgetting the final else, compiles fine and simply shows the wrong picture. The age lists built further down give bovino and ovino six rows and caballo ten. That only matches the chains by the count of else levels, which is hard to check by eye.

What the chains really encode is an ordered list of drawables per species, where the n-th entry answers age id n and the last entry also catches everything else. So I want one int array per species holding the drawable ids in age order: DENTADURAS_BOVINO, DENTADURAS_CABALLO and DENTADURAS_OVINO. A small static helper picks the array for a species id. The image method then looks up one entry and decodes once. With that, adding an age image is one more entry at the end of a table. The table lengths, six, ten and six, can be read directly against the row counts of the age lists.

The main risk is changing which image is shown for some input. I need to keep the old semantics exactly. The species choice stays the same: "1" gives bovino, "2" gives caballo, and any other value, including "3" and anything unexpected, gives ovino. The helper keeps that order of tests and that fallback, so idEspecie "3" and a hypothetical "4" both reach the ovino table, as they reach the ovino block today.

The age choice needs more care. The tempting approach is Integer.parseInt(idEdad) - 1 as an index, clamped to the last entry. That is not equivalent. The old chain compares strings, so "01" matches none of "1" to "5" and shows bovino6, while parseInt would turn "01" into index 0 and show bovino1. " 1" with a space would make parseInt throw, while the chain quietly shows the last image. Non-numeric text would also throw instead of falling through. To rule all of that out, I compare idEdad with String.valueOf(i + 1) for each index i of the table. I start from the last entry and overwrite it only on an exact match. This is the same test the chain performs, written once instead of n times. Any value that names no entry ends on the last image, as the final else does today.

I also considered a HashMap from age-id string to drawable, or a switch on idEdad. A map per species would need its own fallback handling and puts more ceremony between the reader and the order of the images. A switch is still one case per age and does not solve the duplication. An ordered array matches how the age lists themselves are built, with ids counting up from "1". The position-based idea also fits onItemClick, which already indexes arrayGenerico by row position.

Two examples against both versions. With idEspecie "2" and idEdad "10", the old code fails the nine tests "1" to "9" and lands in the final else, decoding caballo10. The new code picks DENTADURAS_CABALLO and finds "10" equal to String.valueOf(10) at index 9, which holds caballo10. The result is the same, now through a real match instead of a fallthrough. With idEspecie "1" and idEdad "7", the old code fails "1" to "5" and decodes bovino6. The new code picks DENTADURAS_BOVINO, finds no match among "1" to "6", and keeps its starting value, the entry at index 5, which is bovino6.

One subtle difference in internal path, not in result: today bovino age "6" reaches bovino6 only through the final else, because no test for "6" exists. In the table it is an explicit match on the sixth entry. The image is the same. The caballo "10" case and the ovino "6" case behave the same way.

Null handling does not change. The old code calls idEspecie.equals and idEdad.equals directly, so a null in either would throw. The helper calls especie.equals and the loop calls idEdad.equals, so the same null would throw at the same kind of call. Both fields are set to "1" before the first lookup and afterwards only take "id" values from the list maps or, for idEdad, the literal "1". I am not adding guards the old code did not have.

Decoding also stays as it was. Every call still decodes a fresh Bitmap with BitmapFactory.decodeResource and passes it to setImageBitmap. Switching to setImageResource or caching bitmaps would be a separate change in memory behaviour, and it is not what this task is about. The comment at the top of the method claimed that each branch decodes a new bitmap and walked through the caballo "10" fallthrough. Both statements become stale, so I rewrite that comment to describe the string comparison and the last-entry fallback, and I note that decoding still happens on every call.

Several comments elsewhere describe the lookup as branches or a chain, so I update them so they do not lie afterwards. The idEspecie field doc says "1" and "2" have their own image branches; that now becomes tables. The idEdad field doc says values past the chain map to the last image; I rephrase it as any value naming no entry of the table, and keep the bovino "7" to bovino6 example because it is still true. The remark in onItemClick about an age id falling inside the species' image chain becomes a remark about one table entry per row, in row order. The note in the caballo age list about matching caballo1 to caballo10 in the image lookup now points at the ten entries of the caballo table.

The tables are private static final fields next to the other state, with a short comment tying entry order to age ids. The helper is a private static method, so no name another class might use changes. The public methods keep their signatures, and the private image method keeps its name and its role in onCreateView and onItemClick. The R.drawable ids are the same ones the chains used, so no resource changes.

A test should pin the mapping for every species against the current behaviour. For each of bovino, caballo and ovino it should cover every id from "1" up to the table length. It should check one id past the end, such as bovino "7" and caballo "11", and that both fall back to the last image. It should check a non-plain value such as "01" or "0", which must also give the last image and not the first. A species id of "3" and one outside the list, such as "9", should both show ovino images. A check comparing each table's length with the row count from cargarArrayGenericoConEdadesPorEspecie for the same species would guard against the two drifting apart, which is the inconsistency this restructuring is meant to make obvious.

@@ -36,13 +36,13 @@
 public class CalcuEdadPorCavidadBucal2 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Species id kept as a string. "1" and "2" have their own image branches, and any other value
-	 * falls to the ovino images. The age list is only filled for "1", "2" or "3".
+	 * Species id kept as a string. "1" and "2" have their own image tables, and any other value
+	 * falls to the ovino table. The age list is only filled for "1", "2" or "3".
 	 */
 	private String idEspecie;
 	/**
 	 * Age id within the current species, counting up from "1". The image lookup maps any value
-	 * past its chain to the species' last image, so "7" for bovino gives bovino6.
+	 * that names no entry of the species' table to its last image, so "7" for bovino gives bovino6.
 	 */
 	private String idEdad;
 	private TextView lblEspecie;
@@ -68,6 +68,37 @@
 	 */
 	boolean seVeElListView;
 	
+	/**
+	 * Teeth images per species in age order: entry 0 is shown for idEdad "1", entry 1 for "2" and
+	 * so on. Each table holds one image per row of that species' age list, and its last entry is
+	 * also shown for any idEdad that names no entry.
+	 */
+	private static final int[] DENTADURAS_BOVINO = {
+		R.drawable.bovino1, R.drawable.bovino2, R.drawable.bovino3,
+		R.drawable.bovino4, R.drawable.bovino5, R.drawable.bovino6
+	};
+	private static final int[] DENTADURAS_CABALLO = {
+		R.drawable.caballo1, R.drawable.caballo2, R.drawable.caballo3, R.drawable.caballo4,
+		R.drawable.caballo5, R.drawable.caballo6, R.drawable.caballo7, R.drawable.caballo8,
+		R.drawable.caballo9, R.drawable.caballo10
+	};
+	private static final int[] DENTADURAS_OVINO = {
+		R.drawable.ovino1, R.drawable.ovino2, R.drawable.ovino3,
+		R.drawable.ovino4, R.drawable.ovino5, R.drawable.ovino6
+	};
+	
+	//devuelve la tabla de imagenes de la especie; cualquier id que no sea "1" o "2" usa la de ovino
+	private static int[] dentadurasPorEspecie(String especie)
+	{
+		if(especie.equals("1"))
+			return DENTADURAS_BOVINO; //bovino
+		else
+			if(especie.equals("2"))
+				return DENTADURAS_CABALLO; //caballo
+			else
+				return DENTADURAS_OVINO; //ovino
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -104,93 +135,24 @@
 	//carga la imagen segun corresponda con la especie
 	private void cargarImagenDentaduraPorEspecieYEdad() 
 	{
-		// Each branch decodes a new Bitmap from resources on every call. For example, idEspecie
-		// "2" with idEdad "10" fails every test in the caballo chain and ends on caballo10.
-		if(idEspecie.equals("1")) 
+		// idEdad is compared as text with "1", "2", ... up to the table length, and any value
+		// that matches none of them keeps the last image. For example, idEspecie "2" with idEdad
+		// "10" matches the tenth caballo entry, caballo10, while "01" matches nothing and also
+		// gets the last image. A new Bitmap is still decoded from resources on every call.
+		int[] dentaduras = dentadurasPorEspecie(idEspecie);
+		int recurso = dentaduras[dentaduras.length - 1];
+		
+		for(int i = 0; i < dentaduras.length; i++)
 		{
-			//bovino
-			Bitmap bm;
-			
-			if(idEdad.equals("1"))
-				bm = BitmapFactory.decodeResource(getResources(), R.drawable.bovino1);
-			else
-				if(idEdad.equals("2"))
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.bovino2);
-				else
-					if(idEdad.equals("3"))
-						bm = BitmapFactory.decodeResource(getResources(), R.drawable.bovino3);
-					else
-						if(idEdad.equals("4"))
-							bm = BitmapFactory.decodeResource(getResources(), R.drawable.bovino4);
-						else
-							if(idEdad.equals("5"))
-								bm = BitmapFactory.decodeResource(getResources(), R.drawable.bovino5);
-							else
-								bm = BitmapFactory.decodeResource(getResources(), R.drawable.bovino6);
-			
-			imgDentadura.setImageBitmap(bm);	
-		}
-		else
-			if (idEspecie.equals("2")) 
+			if(idEdad.equals(String.valueOf(i + 1)))
 			{
-				//caballo 
-				Bitmap bm;
-
-				if(idEdad.equals("1"))
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo1);
-				else
-					if(idEdad.equals("2"))
-						bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo2);
-					else
-						if(idEdad.equals("3"))
-							bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo3);
-						else
-							if(idEdad.equals("4"))
-								bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo4);
-							else
-								if(idEdad.equals("5"))
-									bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo5);
-								else
-									if(idEdad.equals("6"))
-										bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo6);
-									else
-										if(idEdad.equals("7"))
-											bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo7);
-										else
-											if(idEdad.equals("8"))
-												bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo8);
-											else
-												if(idEdad.equals("9"))
-													bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo9);
-												else
-													bm = BitmapFactory.decodeResource(getResources(), R.drawable.caballo10);
-
-				imgDentadura.setImageBitmap(bm);
+				recurso = dentaduras[i];
+				break;
 			}
-			else // ovino
-			{
-				Bitmap bm;
-
-				if(idEdad.equals("1"))
-					bm = BitmapFactory.decodeResource(getResources(), R.drawable.ovino1);
-				else
-					if(idEdad.equals("2"))
-						bm = BitmapFactory.decodeResource(getResources(), R.drawable.ovino2);
-					else
-						if(idEdad.equals("3"))
-							bm = BitmapFactory.decodeResource(getResources(), R.drawable.ovino3);
-						else
-							if(idEdad.equals("4"))
-								bm = BitmapFactory.decodeResource(getResources(), R.drawable.ovino4);
-							else
-								if(idEdad.equals("5"))
-									bm = BitmapFactory.decodeResource(getResources(), R.drawable.ovino5);
-								else
-									bm = BitmapFactory.decodeResource(getResources(), R.drawable.ovino6);
-
-
-				imgDentadura.setImageBitmap(bm);
-			}	
+		}
+		
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), recurso);
+		imgDentadura.setImageBitmap(bm);
 		
 		
 	}
@@ -241,8 +203,8 @@
 			HashMap<String, String> map_sp= (HashMap<String, String>) obj;
 			
 			btnEdad.setText(map_sp.get("edad"));
-			// Any id from the current species' list falls inside that species' image chain, since
-			// both use ids 1 up to its row count.
+			// Any id from the current species' list names an entry of that species' image table,
+			// since the table holds one image per row, in row order.
 			idEdad = map_sp.get("id");
 			collapse(listaGenerica);
 			seVeElListView = false;
@@ -418,8 +380,8 @@
 		else
 			if (idEspecie.equals("2")) //si selecciona caballo
 			{
-				// Caballo has ten ages, ids "1" to "10", matching caballo1 to caballo10 in the
-				// image lookup.
+				// Caballo has ten ages, ids "1" to "10", matching the ten entries of the caballo
+				// image table, caballo1 to caballo10.
 				HashMap<String, String> map_sp = new HashMap<String, String>();
 				map_sp.put("edad", "1 año");
 				map_sp.put("id","1");
